The product record caches a tick session and a trade session string for each weekday. Each one can only be read through its own getter, such as getTickMondaySession or getTradeFridaySession. Code that knows the current day as a number has to write its own seven-way branch each time it wants "today's session", once for tick sessions and once for trade sessions. Please add a way to read a product's tick or trade session for a day given as a standard Calendar day-of-week value. An invalid day should fail loudly rather than look like an unloaded session.

Session data reaches this class in two blocks. cloneNativeTickSessions stores seven strings into tickSundaySession through tickSaturdaySession. cloneNativeTradeSessions does the same for the seven trade fields. Each field has its own public getter that returns the stored value, or null if the matching setter has not run yet. Nothing here lets a caller pick a day by value. Anyone holding a day number, for example from a Calendar's DAY_OF_WEEK field, has to map it to one of the fourteen getters by hand. The same mapping would then be repeated for every screen that shows whether a product is in session today.

The need comes straight from how the data is shaped. The weekday is the key, but the class exposes the key only through method names. A lookup by day belongs next to the fields, because this class is the one place that knows which field holds which day. The other helpers here follow the same idea: valueToPips and pipsToValue do the digit arithmetic once so that callers do not.

For the day value I use the java.util.Calendar constants SUNDAY through SATURDAY. They are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass that result directly. They are compile-time int constants, so they can serve as switch case labels. I also considered java.time.DayOfWeek. This code runs under an Android UI, the callers including activities and adapters, and java.time is probably not safe to rely on across every API level the app supports. Calendar is. Calendar's numbering also starts the week on Sunday, which matches the order the fields are declared in.

I keep the fourteen fields and their getters exactly as they are. Turning them into two seven-element arrays is the other shape the code suggests. It would make the lookup an index expression, but it would also change the private setters that native code writes through and every existing getter body, for no gain to callers. A switch over the existing fields leaves the stored layout and cloneNativeTickSessions and cloneNativeTradeSessions untouched. That matters because those setters are reached from native code by name and signature.

There are two methods, one for tick sessions and one for trade sessions. Each switches on dayOfWeek and returns the matching field. They read the cached fields only, like the per-day getters, and make no native call. So their result has the same meaning as the existing getters: the value last stored by the setter, or null before it ran. I spell this out in the method comments so nobody mistakes them for a fresh native read.

Out-of-range days are the main edge case. The per-day getters already use null to mean "not loaded yet". If the lookup returned null for a day of 0 or 8, a bad argument would look exactly like missing data and would slip through silently. So the default branch throws an IllegalArgumentException whose message includes the rejected value. The file throws nothing explicitly elsewhere, but an argument that can never be valid is a programming error, and failing at the call site is the clearest signal. A caller that passes the result of Calendar.get(Calendar.DAY_OF_WEEK) will never hit it.

As an example, take a product whose tick sessions were stored with "00:00-24:00" for Monday. Today a caller holding the value 2 has to write its own branch to find getTickMondaySession. Under the new code, getTickSession(Calendar.MONDAY), which is getTickSession(2), returns "00:00-24:00" directly. If cloneNativeTradeSessions has never run, getTradeSession(Calendar.FRIDAY) returns null, just as getTradeFridaySession does. getTradeSession(0) throws IllegalArgumentException with the message "Invalid day of week: 0" no matter what has been loaded.

The change needs an import of java.util.Calendar. I place it after the com.gt imports, separated by a blank line. The comment at the head of the file says how the cached getters behave before the setters run, so I extend it to mention the day lookup. The comment on the session fields says they are set only by their own setters. It stays true, and I add that the two lookups read them by day constant. No existing method changes its result, and the existing callers keep compiling and getting the same values, since they use other getters.

A test should build a Product, store seven distinct strings through each session setter, and check three things. First, every Calendar constant from SUNDAY to SATURDAY maps to its own day's string for both tick and trade. Second, before the setters run every day yields null. Third, 0 and 8 each throw IllegalArgumentException. Because the setters are private and meant for native code, the test probably has to reach them by reflection or through the existing native stub path that calls cloneNative. Which of these is practical still has to be checked against the test setup.

Putting the cases in the same order as the field declarations makes it easy to see that no day is wired to the wrong field. That kind of mistake is the one a hand-written seven-way switch invites, so the test should cover every day, not just one.

@@ -6,7 +6,9 @@
  * cloneNativeTradeSessions setters, none of which has a Java caller in this class. The pip helpers
  * convert between price units and pips using the gap between getNativeDigits and
  * getNativePipsDigits, and the is* methods test bits of getNativeFlags on each call. Until the
- * setters run, the cached getters return Java defaults of null or zero.
+ * setters run, the cached getters return Java defaults of null or zero. The cached weekday
+ * sessions can also be read by a Calendar day-of-week constant through getTickSession and
+ * getTradeSession.
  */
 package com.gt.clientcore.types;
 
@@ -16,6 +18,8 @@
 import com.gt.util.NativeObject;
 import com.gt.util.StringFormatter;
 
+import java.util.Calendar;
+
 /**
  * Class for full Product Information.
  */
@@ -48,7 +52,8 @@
 
 	/**
 	 * Weekday session strings set only by cloneNativeTickSessions and cloneNativeTradeSessions,
-	 * independently of cloneNative, so each stays null until its own setter runs.
+	 * independently of cloneNative, so each stays null until its own setter runs. getTickSession
+	 * and getTradeSession read the same fields, picked by a Calendar day-of-week constant.
 	 */
 	private String tickSundaySession, tickMondaySession, tickTuesdaySession, tickWednesdaySession, tickThursdaySession, tickFridaySession, tickSaturdaySession,
 			tradeSundaySession, tradeMondaySession, tradeTuesdaySession, tradeWednesdaySession, tradeThursdaySession, tradeFridaySession, tradeSaturdaySession;
@@ -337,6 +342,32 @@
 		return tickSaturdaySession;
 	}
 
+	/**
+	 * Returns the cached tick session for dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * as given by Calendar.get(Calendar.DAY_OF_WEEK). Like the per-day getters it reads only the
+	 * cached field, so it is null until cloneNativeTickSessions runs; any other day value throws.
+	 */
+	public String getTickSession(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return tickSundaySession;
+			case Calendar.MONDAY:
+				return tickMondaySession;
+			case Calendar.TUESDAY:
+				return tickTuesdaySession;
+			case Calendar.WEDNESDAY:
+				return tickWednesdaySession;
+			case Calendar.THURSDAY:
+				return tickThursdaySession;
+			case Calendar.FRIDAY:
+				return tickFridaySession;
+			case Calendar.SATURDAY:
+				return tickSaturdaySession;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
 	public String getTradeSundaySession() {
 		return tradeSundaySession;
 	}
@@ -363,6 +394,32 @@
 
 	public String getTradeSaturdaySession() {
 		return tradeSaturdaySession;
+	}
+
+	/**
+	 * Returns the cached trade session for dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * as given by Calendar.get(Calendar.DAY_OF_WEEK). Like the per-day getters it reads only the
+	 * cached field, so it is null until cloneNativeTradeSessions runs; any other day value throws.
+	 */
+	public String getTradeSession(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return tradeSundaySession;
+			case Calendar.MONDAY:
+				return tradeMondaySession;
+			case Calendar.TUESDAY:
+				return tradeTuesdaySession;
+			case Calendar.WEDNESDAY:
+				return tradeWednesdaySession;
+			case Calendar.THURSDAY:
+				return tradeThursdaySession;
+			case Calendar.FRIDAY:
+				return tradeFridaySession;
+			case Calendar.SATURDAY:
+				return tradeSaturdaySession;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
 	}
 
 	public String getProfitCurrency() {
